The FTP download test will only start if every one of its threads gets a connection. If the server accepts, say, six of eight connections, the connect phase keeps retrying until the whole time limit has run out. It then tears down the connections that did open and reports "连接服务器超时". For servers that cap sessions per user, the test simply never runs.

Callers should be able to set a minimum number of connections and a short wait. Once that many are open and the wait has passed, the test should start with what it has. Without this setting, the current all-or-nothing behaviour stays.

Today connectFtpClients is all-or-nothing. It clears FtpServerConfig.clients and loops while the list is smaller than threadCount and the elapsed time is under timeLimitMs. In each pass it either starts another attempt thread, capped by connectingCount, or sleeps 100 ms. After the loop it returns true only if clients.size() is at least threadCount. Anything short of that goes down the "partial success counts as a timeout" path: every client that did open is disconnected, errorMessage becomes "连接服务器超时", and the list is cleared. runConnectionTest turns that false into a latency of -1, and the handler then reports failure.

The time limit is the same timeLimitMs the whole test uses. The one caller I know of builds the component with duration plus abandonDuration, so a server that caps concurrent sessions keeps the test waiting for the full measurement length. Then it throws away perfectly usable connections. The download side itself does not need the full set. The handler builds freeClientIds from 0 to clients.size()-1, whatever that size turns out to be, and the workers borrow and return ids from that list. So a run with fewer clients than workers is already structurally possible. Only the connect phase forbids it.

I want a minimum client count and a wait time, both opt-in. If the minimum is unset, below 1, or not below threadCount, the required count is threadCount and nothing changes. Otherwise the connect loop gains an early exit. Once clients.size() has reached the minimum and at least the wait has passed since connecting began, it stops trying for the rest. The final check compares against the required count rather than threadCount, so a loop that ends by timeout with enough clients also counts as success.

I considered two simpler rules. The first is to accept a partial set only when the time limit runs out. But that still costs the user the whole test duration before anything starts, so it fixes the outcome and not the wait. The second is to stop as soon as no attempt is pending. connectingCount does not support that: a failed attempt decrements it, and the loop then starts a new attempt straight away. Attempts never settle while a server keeps refusing. A plain wait measured from the start of connecting is easy to reason about and needs no new bookkeeping.

The minimum is resolved against threadCount when connectFtpClients runs, not when the setter is called. That way the order of constructing and configuring does not matter, and a threadNum of -1, which leaves threadCount at 8, is handled the same way. A negative wait is clamped to zero. A wait of zero means "start as soon as the minimum is open". A wait longer than timeLimitMs is harmless: the loop ends by timeout, and the size check still accepts the partial set.

I expose this through a setter and through a seven-argument constructor that delegates to the existing five-argument one and then calls the setter. The existing constructor call keeps compiling and behaves exactly as today. The two backing fields are public, like the rest of the component's settings.

There is a knock-on effect in DownloadTask2. When a worker has taken a "TaskType_DOWNLOAD" token but freeClientIds is empty, it does nothing with the token and immediately goes round its loop again. The token is lost and there is no pause. With a full set of clients this is only an occasional race. With, say, five clients behind eight workers, three workers would spend the whole run grabbing tokens and discarding them at full speed. TaskFeeder tops taskTokens back up whenever its size falls below taskCount, so it probably keeps feeding that spin.

So when no id is free and no stop is requested, the worker now hands the token back with offer and calls pauseBriefly. I use offer rather than put because the queue's capacity is taskCount. The feeder may already have refilled it, and put would block a worker that ought to notice shutdown. If offer fails, the token is dropped as before, which is fine since the feeder replaces it. When stopRequested is set, the behaviour is unchanged: nothing is returned and there is no extra pause.

This token change also applies when the full set connects. There it only replaces a busy spin with a 10 ms wait and keeps the token count steadier. No result value depends on the spin, so I am comfortable making it unconditional.

Attempt threads still in flight when the loop breaks early can complete afterwards and append to FtpServerConfig.clients. That race already exists on the full-success path. There, the loop can exit at threadCount while another attempt is still running. The early exit just makes it more likely. A late client either lands before the handler fills freeClientIds and gets an id, or it sits unused in the list. Either way, stop2 walks the whole list and disconnects it. Whether the list type tolerates concurrent adds is the same question as today and still has to be checked separately.

Here is an example with threadCount 8, a minimum of 5, a wait of 3000 ms and timeLimitMs of 60000. Suppose six connections open within two seconds and the other two keep failing. Today the loop runs for 60 seconds and ends with six clients. The check 6 >= 8 fails, the six are disconnected, and the listener gets "测试失败" with "连接服务器超时".

With the new lines, the first pass after the three-second mark sees 6 >= 5 and elapsed >= 3000, and breaks. The check 6 >= 5 returns true, and a log line records 6/8. The handler then hands out ids 0 to 5 to eight workers. Without the setter, the required count is 8. The early-exit condition requires required < threadCount, so it never fires, and the run is identical to today.

Several comments need mending. The connectFtpClients javadoc claims true is returned only when threadCount clients open. The "partial success counts as a timeout" comment is now true only below the required count. Both get rewritten. The handler comment about ids running from 0 to clients.size()-1 stays correct as is.

A test should cover four cases. With no minimum set, five of eight connections must still fail with "连接服务器超时" after the time limit. With a minimum of 5 and a short wait, the same server must succeed early with five or more clients. A minimum of 0 or of 8 or more must behave like the default. Finally, a worker that finds no free id must leave the token count undiminished, barring a full queue, instead of consuming a token.

@@ -95,6 +95,16 @@
      * Stays -1 until a successful connection test stores the measured milliseconds here.
      */
     public int latency = -1;
+    /**
+     * The fewest clients connectFtpClients accepts before the full threadCount are open; -1, or
+     * any value below 1 or not below threadCount, keeps the rule that every client must connect.
+     */
+    public int minClientCount = -1;
+    /**
+     * How long connectFtpClients keeps trying for the full set once minClientCount clients are
+     * open, counted in milliseconds from the start of connecting.
+     */
+    public long partialConnectWaitMs = 0L;
 
     /**
      * Sleeps 10 ms so idle worker loops don't spin; an interrupt, such as one from shutdownNow, is
@@ -172,6 +182,38 @@
             this.taskCount = threadNum;
         }
         this.taskTokens = new LinkedBlockingQueue(this.taskCount);
+    }
+
+    /**
+     * Same as the five-argument constructor, then allows the test to start with at least
+     * minClients connections once partialWaitMillis have passed; see setPartialConnect.
+     */
+    public FtpDownloadComponent(long timeLimit, int threadNum, int fileCount, int sampleBase, int intervalMillis,
+                                int minClients, long partialWaitMillis) {
+        this(timeLimit, threadNum, fileCount, sampleBase, intervalMillis);
+        setPartialConnect(minClients, partialWaitMillis);
+    }
+
+    /**
+     * Lets the test start with fewer than threadCount clients: once at least minClients are open
+     * and waitMillis have passed since connecting began, connectFtpClients stops trying for the
+     * rest. A minClients of -1, or one below 1 or not below threadCount, keeps the all-or-nothing
+     * rule; a negative waitMillis counts as zero.
+     */
+    public void setPartialConnect(int minClients, long waitMillis) {
+        this.minClientCount = minClients;
+        this.partialConnectWaitMs = Math.max(0L, waitMillis);
+    }
+
+    /**
+     * Resolved against threadCount when connecting starts, so the order of construction and
+     * setPartialConnect does not matter.
+     */
+    private int requiredClientCount() {
+        if (this.minClientCount < 1 || this.minClientCount >= this.threadCount) {
+            return this.threadCount;
+        }
+        return this.minClientCount;
     }
 
     @Override
@@ -398,15 +440,24 @@
     };
 
     /**
-     * Returns true only when threadCount clients open within timeLimitMs; otherwise it disconnects
-     * those that did open, clears the list and sets errorMessage.
+     * Returns true when threadCount clients open within timeLimitMs, or, with a partial connect
+     * allowed, when at least minClientCount are open after partialConnectWaitMs or at the time
+     * limit; otherwise it disconnects those that did open, clears the list and sets errorMessage.
      */
     public final boolean connectFtpClients() {
         try {
             this.connectingCount = 0;
             FtpServerConfig.clients.clear();
+            int required = requiredClientCount();
             long currentTimeMillis = System.currentTimeMillis();
             while (FtpServerConfig.clients.size() < this.threadCount && System.currentTimeMillis() - currentTimeMillis < this.timeLimitMs) {
+                // With a partial connect allowed, the phase ends as soon as the minimum is open and
+                // the wait since connecting began has passed; attempts still in flight may add
+                // clients afterwards.
+                if (required < this.threadCount && FtpServerConfig.clients.size() >= required
+                        && System.currentTimeMillis() - currentTimeMillis >= this.partialConnectWaitMs) {
+                    break;
+                }
                 // At most threadCount attempts run at once; while that many are pending, the loop
                 // rechecks every 100 ms.
                 if (this.connectingCount < this.threadCount) {
@@ -431,11 +482,14 @@
                     SystemClock.sleep(100L);
                 }
             }
-            if (FtpServerConfig.clients.size() >= this.threadCount) {
+            if (FtpServerConfig.clients.size() >= required) {
+                if (FtpServerConfig.clients.size() < this.threadCount) {
+                    log(String.format("已建立%d/%d个ftp连接，按部分连接开始测试", FtpServerConfig.clients.size(), this.threadCount));
+                }
                 return true;
             }
-            // Partial success counts as a timeout, so the clients that did connect are
-            // disconnected.
+            // Fewer than the required clients counts as a timeout, so the clients that did
+            // connect are disconnected.
             for (int i = 0; i < FtpServerConfig.clients.size(); i++) {
                 try {
                     FtpServerConfig.clients.get(i).disconnect();
@@ -560,6 +614,12 @@
                                         FtpLogger.log("id == -1.....");
                                     }
                                 }
+                            } else if (!FtpServerConfig.stopRequested) {
+                                // No connection is free, which is routine when fewer clients than
+                                // workers are open, so the token goes back and the worker waits
+                                // instead of discarding it; offer drops it if the queue is full.
+                                taskTokens.offer(token);
+                                pauseBriefly(FtpDownloadComponent.this);
                             }
                         } else {
                             pauseBriefly(FtpDownloadComponent.this);
